A section snapshot records thirteen values, but only nine of them can be read back. The display order, the created and updated timestamps and the parent title are stored, compared in equals and hashCode, and printed by toString, yet no caller can get at them. Code that lists sections cannot sort them by their stored order or show which part they belong to without parsing the toString text. Every recorded value should be readable directly, with the same types it is stored under. Nothing else about the class should change.

The class is a plain immutable snapshot. Its constructor stores thirteen arguments into thirteen private final fields. Getters exist for uuid, textUuid, title, displayNumber, isText, characterCount, savedTimestamp, isDownloadable and isUploadable. For displayOrder, createdTimestamp, updatedTimestamp and parentTitle there is nothing, and the comment above getCharacterCount says so outright: those four have no getter here. Since the fields are private, the values go in through the constructor and are then effectively sealed off from everyone else.

The values are clearly meant to matter. equals compares all four, hashCode mixes all four in, and toString prints them under the labels displayOrder=, createdTimestamp=, updatedTimestamp= and parentTitle=. So the class treats them as part of a section's identity and description, but offers no way to use them. That is the gap I want to close. It is not an equality or formatting problem. It is the snapshot failing at its own job of carrying data to the code that reads it.

Here is a concrete case. Suppose a section is built with displayOrder 3, displayNumber null, createdTimestamp 1000, updatedTimestamp 2000 and parentTitle "Part One". Today a caller can learn that displayNumber is null through getDisplayNumber. To learn the order, 3, it would have to call toString and pull the digits out after "displayOrder=", and the parent title would need the same treatment. With the getters in place, getDisplayOrder returns 3, getCreatedTimestamp returns 1000, getUpdatedTimestamp returns 2000 and getParentTitle returns "Part One". A second section with parentTitle null simply returns null from getParentTitle.

Elsewhere in the program, the section list view model collects SectionInfo objects into an ArrayList and branches on isText, and a task runnable reads getTextUuid and getTitle. A list of sections is probably what most needs the stored order, because displayNumber may be null for some entries while displayOrder is a primitive int and always has a value. The field comment on displayOrder already draws that contrast, and that is why the order is the natural sort key.

I could make the fields public, but that breaks the encapsulation every other field keeps and clashes with the getter style the class already uses. Exposing the values through toString parsing is fragile and ties callers to a human-oriented format. A single method returning several values would add a new type for no gain. The simplest consistent choice is four more getters, named after their fields the way the existing ones are: getDisplayOrder, getCreatedTimestamp, getUpdatedTimestamp and getParentTitle.

The return types follow the field types exactly. displayOrder is an int, the two timestamps are long, and parentTitle is a String. I keep the primitives primitive so that a caller gets the same "always present" guarantee the fields give, and I do not box them into Integer or Long. Boxing would suggest a null case that cannot happen, and it would blur the deliberate difference the class draws between the primitive timestamps and the boxed savedTimestamp.

For placement I follow the loose alphabetical order the existing getters already use. getCreatedTimestamp goes after getCharacterCount. getDisplayOrder follows getDisplayNumber. getParentTitle sits before getSavedTimestamp. getUpdatedTimestamp goes after getTitle, just ahead of equals. That keeps each new accessor next to its nearest relatives, so a reader scanning for a field finds it where expected.

Two comments turn false once the getters exist, so both have to change. The comment above getCharacterCount claims four fields have no getters, so I replace it with a short note that the getters return stored values as they are, meaning the String and boxed ones may return null. The class header says that equals and hashCode cover all thirteen fields. I extend that sentence to say that each field also has a public getter, and keep the remarks about ContentUuid.toDisplayString and TextUuid.describe as they stand.

A few short doc comments on the new getters make the nullability explicit, because that is the one thing a caller needs to know beyond the name. The two timestamp getters and getDisplayOrder are always present. getParentTitle may return null, which equals already handles through Intrinsics.areEqual and hashCode handles with its null branch. On getUpdatedTimestamp I note that nothing in the class checks it against the created time. The constructor really stores its arguments unchecked, and I do not want the doc comment to promise an ordering the class does not enforce.

Edge cases are few, because the getters only return fields. Negative or zero timestamps come back unchanged. A parentTitle of "" comes back as "", distinct from null. The getters do not touch uuid, so the existing risk that hashCode and toString face with a null uuid is unaffected. No existing getter, constructor signature, equals result, hash value or toString text changes. Code that already calls getUuid, getTextUuid, getTitle or isText compiles and behaves exactly as before, and the Kotlin code that constructs SectionInfo keeps passing the same thirteen arguments.

Since the class is final and every member is final, adding methods cannot collide with subclasses. Kotlin callers will see the new getters as the properties displayOrder, createdTimestamp, updatedTimestamp and parentTitle, which matches the labels toString already prints. That is probably how the Kotlin side would want to read them, and it should still be checked where the state dispatcher builds these objects.

A test should build one SectionInfo with distinct, recognisable values, such as displayOrder 3, createdTimestamp 1000, updatedTimestamp 2000 and parentTitle "Part One". It should assert that each new getter returns exactly its argument, so that no two are swapped, particularly the two longs. A second instance with parentTitle null should return null from getParentTitle. A third check should confirm that two equal instances report equal values from all four new getters, and that toString still contains "displayOrder=3, displayNumber=null".

@@ -3,8 +3,9 @@
  * an optional display number and a flag for whether the entry is a text. It also holds an optional
  * character count and saved timestamp, created and updated timestamps, a parent title, and
  * download and upload flags. The boxed Integer and Long fields let a missing count, number or
- * saved time be null instead of 0. equals and hashCode cover all thirteen final fields. toString
- * formats uuid with ContentUuid.toDisplayString and a non-null textUuid with TextUuid.describe.
+ * saved time be null instead of 0. Each of the thirteen final fields has a public getter, and
+ * equals and hashCode cover all of them. toString formats uuid with ContentUuid.toDisplayString
+ * and a non-null textUuid with TextUuid.describe.
  */
 package net.cc4966.tateditor.model;
 
@@ -67,17 +68,37 @@
     }
 
     /**
-     * Getters cover only some fields; displayOrder, the created and updated timestamps and
-     * parentTitle have none here.
+     * Getters return the stored values as they are, so the String and boxed ones may return null.
      */
     public final Integer getCharacterCount() {
         return this.characterCount;
     }
 
+    /**
+     * Always present, since createdTimestamp is a primitive long.
+     */
+    public final long getCreatedTimestamp() {
+        return this.createdTimestamp;
+    }
+
     public final Integer getDisplayNumber() {
         return this.displayNumber;
     }
 
+    /**
+     * Always present, unlike getDisplayNumber, which may return null.
+     */
+    public final int getDisplayOrder() {
+        return this.displayOrder;
+    }
+
+    /**
+     * May be null; equals and hashCode already treat a null parentTitle as a value.
+     */
+    public final String getParentTitle() {
+        return this.parentTitle;
+    }
+
     public final Long getSavedTimestamp() {
         return this.savedTimestamp;
     }
@@ -88,6 +109,14 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Always present, like getCreatedTimestamp. Nothing here checks that it is not earlier than
+     * the created time.
+     */
+    public final long getUpdatedTimestamp() {
+        return this.updatedTimestamp;
     }
 
     @Override
